The inspections list stutters when scrolling through a long history. Every time a card scrolls into view, the adapter builds it from scratch: it ignores the row view that the list offers back for reuse, inflates a new card, looks up its parts again, makes a new click handler, and inflates a new preview row for every job name. This makes scrolling slower and creates garbage for every row shown. Rows should be reused while they scroll. Each card must still show exactly its own job names, and tapping it must still open the details of the inspection it currently shows.

Today `getView` never looks at `convertView`. Every call inflates `R.layout.partial_inspection` against the parent, calls `findViewById` for `R.id.jobPreviewList`, creates a new anonymous `View.OnClickListener` that captures the final `inspection`, and then inflates one `partial_inspection_preview` row for each name in `getDescriptionPreviewList()`. During a fling, `getView` runs for every row that comes into view, so this is the hot path of the screen. Its cost is one card inflation plus one inflation per job name, repeated for every row, even though the list is already holding a row of the same shape ready to hand back. The comment in the loop even relies on this: each name appears once only because the card is always fresh.

The usual fix for a list adapter is to recycle the row. When `convertView` is non-null, I reuse it. When it is null, I inflate once, keep the preview container in a small holder stored as the view's tag, and set the click listener once. I also take the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(getContext())` for every card and every preview row. The adapter has only one view type, so any `convertView` it gets back is one of its own cards and always carries a holder.

The click listener is the subtle part. It captures `inspection` today, which is correct only because every card gets its own listener. Once a card is rebound to another position, a captured value would open the wrong inspection. So the holder also records the inspection it currently shows. `getView` updates that field on every bind, and the single listener reads it through `v.getTag()` at click time. This also removes one allocation per bind. The intent stays the same: it still targets `InspectionDetailsActivity_` and puts `Id.toString()` under `arg_inspectionId`.

The nested preview list is where most of the inflation happens, and simply calling `removeAllViews` and inflating again would keep that cost. Instead I walk the names with an index. Existing children of the container are reused and retitled. New rows are inflated and appended only when this inspection has more names than the recycled card holds. Any leftover children past the last name are removed with `removeViews`. Rows are still inflated against `parent` and then added to the container, so their layout parameters come out the same as today.

A concrete case: the list shows a card for an inspection with three job names, scrolls it off, and receives it back as `convertView` for an inspection with one name. Today that costs one card inflation and one preview inflation, and the old card is thrown away. With the new code, no inflation happens: child 0 gets the new name, and children 1 and 2 are removed, so the card shows exactly one row. In the opposite case, a recycled card with three rows bound to an inspection with five names reuses the three rows and inflates only two more.

Edge cases: an inspection with an empty preview list leaves `index` at 0, so every child is removed and the card shows no rows, the same as a fresh card today. The km and price text is still set through `ViewMagics.at(...).setTextFor` on every bind, so stale values from the previous occupant are always overwritten. I leave those calls as they are rather than caching the text views, because `setTextFor` may do more than a plain `setText`. The two comments that rely on fresh inflation, the "final" note and the "appears once" note, have to be rewritten. The caller in `InspectionListActivity` only constructs the adapter with a context and a list, and that signature does not change.

A test should bind the same recycled view first to an inspection with several names and then to one with fewer. It should check that the container's child count equals the new name count and that each child's `inspectionItem` text matches in order. It should also click the recycled view and check that the started intent carries the id of the second inspection, not the first.

I considered keeping a per-bind listener for simplicity. It would be correct, but it keeps an allocation on the hot path for no benefit, and reading the holder is just as clear.

@@ -22,50 +22,84 @@
 import java.util.List;
 
 public class InspectionsAdapter extends ArrayAdapter<Inspection> {
+    private final LayoutInflater inflater;
+
     public InspectionsAdapter(Context context, List<Inspection> objects) {
         super(context, 0, objects);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener below can capture this row's inspection.
-        final Inspection inspection = getItem(position);
+        Inspection inspection = getItem(position);
 
-        View inspectionView = LayoutInflater.from(getContext()).inflate(R.layout.partial_inspection, parent, false);
+        // Rows handed back by the list are reused; only a missing one is inflated and gets its
+        // holder and click listener.
+        View inspectionView = convertView;
+        ViewHolder holder;
+        if (inspectionView == null) {
+            inspectionView = inflater.inflate(R.layout.partial_inspection, parent, false);
+
+            holder = new ViewHolder();
+            holder.jobPreviewContainer = (LinearLayout) inspectionView.findViewById(R.id.jobPreviewList);
+            inspectionView.setTag(holder);
+
+            inspectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound since the listener was set, so read the
+                    // inspection it shows now.
+                    Inspection current = ((ViewHolder) v.getTag()).inspection;
+
+                    Intent intent = new Intent(Brilavel.getCurrentContext(), InspectionDetailsActivity_.class);
+                    // The details screen receives the inspection id as a string under
+                    // arg_inspectionId.
+                    intent.putExtra("arg_inspectionId", current.Id.toString());
+
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) inspectionView.getTag();
+        }
+        holder.inspection = inspection;
 
         ViewMagics.at(inspectionView)
                 .setTextFor(R.id.inspectionKm, inspection.getKmToString())
                 .setTextFor(R.id.inspection_price, inspection.getPaymentToString());
 
-        inspectionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Brilavel.getCurrentContext(), InspectionDetailsActivity_.class);
-                // The details screen receives the inspection id as a string under
-                // arg_inspectionId.
-                intent.putExtra("arg_inspectionId", inspection.Id.toString());
-
-                getContext().startActivity(intent);
-            }
-        });
-
-        // The preview rows are added to jobPreviewList as child views rather than through an
-        // adapter; since the card is freshly inflated on every call, each job name appears once.
+        // The preview rows are child views of jobPreviewList rather than adapter items. Rows left
+        // from a recycled card are reused and retitled, missing ones are inflated, and surplus
+        // ones are removed, so each job name appears once.
         Centipede<String> jobNamesList = inspection.getDescriptionPreviewList();
 
-        LinearLayout jobPreviewContainer = (LinearLayout) inspectionView.findViewById(R.id.jobPreviewList);
+        LinearLayout jobPreviewContainer = holder.jobPreviewContainer;
 
+        int index = 0;
         for (String jobName : jobNamesList) {
-            // Inflated against parent only for layout parameters, not attached, then added to the
-            // container.
-            View item = LayoutInflater
-                    .from(getContext())
-                    .inflate(R.layout.partial_inspection_preview, parent, false);
+            View item;
+            if (index < jobPreviewContainer.getChildCount()) {
+                item = jobPreviewContainer.getChildAt(index);
+            } else {
+                // Inflated against parent only for layout parameters, not attached, then added
+                // to the container.
+                item = inflater.inflate(R.layout.partial_inspection_preview, parent, false);
+                jobPreviewContainer.addView(item);
+            }
 
             ViewMagics.at(item).setTextFor(R.id.inspectionItem, jobName);
-            jobPreviewContainer.addView(item);
+            index++;
+        }
+
+        if (index < jobPreviewContainer.getChildCount()) {
+            jobPreviewContainer.removeViews(index, jobPreviewContainer.getChildCount() - index);
         }
 
         return inspectionView;
     }
+
+    private static class ViewHolder {
+        Inspection inspection;
+        LinearLayout jobPreviewContainer;
+    }
 }
